Choosing another category in the favorable category list should show at once. Today setCurrentIndex only records the new index, so rows already on screen keep their old look: the previous category stays highlighted and the new one stays plain until something makes the list bind its rows again. Every caller has to know this and trigger a refresh for a change that concerns two rows. We want the highlight to move as part of the setter call itself, leaving other rows alone. It is fine for the setter to become a main-thread call once rows exist. Existing callers must keep working unchanged.

The mark is decided in one place only, inside getView: a row gets colorPrimary text and a visible line when its position equals currentIndex, and #333333 text with the line GONE otherwise. setCurrentIndex assigns the field and does nothing more, and its own comment says so. The adapter's state and what the user sees therefore drift apart the moment the setter is called, and they agree again only when getView happens to run for the rows involved.

Take a list with rows 0 to 4 on screen and currentIndex at 0. A call to setCurrentIndex(2) today makes getCurrentIndex return 2, but row 0 still has colorPrimary text and its line VISIBLE, while row 2 still has #333333 text and its line GONE. With the new setter the same call gives the same getter result, and before it returns row 0 has #333333 and GONE while row 2 has colorPrimary and VISIBLE. Rows 1, 3 and 4 are not touched.

FavorableFragment compares getCurrentIndex with i and calls setCurrentIndex(i) when they differ. It probably refreshes the list itself afterwards, which I still want to check, but that refresh is harmless either way: getView applies the same rule to the same index, so a second pass arrives at the same look. Both method signatures stay as they are, so the fragment needs no change.

The obvious short fix is to call notifyDataSetChanged from the setter. It would work, but it announces that the data changed when only the mark did, and it makes every shown row go through getView again, names included, for a difference in two rows. I prefer to restyle exactly the rows at the old and the new index. That means the adapter has to know which row views exist and which position each one currently stands for, and at the moment it knows neither.

For the position, the ViewHolder is the natural home, since it already travels with the row as its tag. getView writes it on every bind, fresh or recycled, so it always names the position the row was last bound to. For the rows themselves I keep a set of holders, filled at the point where a new row is inflated and tagged. The set is backed by a WeakHashMap: the row's tag holds the holder strongly, so an entry lasts as long as its row does, and the adapter does not keep discarded rows alive. An ordinary list would hold on to them for the adapter's whole life.

The styling branch moves into a small method, styleMark, that works from the holder's position, and both getView and the setter use it. Keeping two copies of the colors and visibilities would invite them to diverge. Both branches still set the text color and the visibility, which matters for recycled rows just as before, so the comment saying so moves along with the code.

Several edge cases fall out cleanly. If the setter runs before any row has been inflated, the set is empty and only the index is stored, so the first getView pass marks the right row. If the new index is scrolled off screen, the old row loses its mark and the new one gets it when it is bound. A row waiting for reuse may carry a stale position and be restyled needlessly, but getView sets both its position and its look before it is shown again. An index that matches no row, such as -1, simply clears the mark. Setting the index it already has returns early, because the rows were styled for it already.

One thing does change for callers: the setter now touches views, so once rows exist it has to be called on the main thread. I state that in its comment. A selection handler in a fragment most likely runs there anyway. The class comment also needs a sentence about the setter's wider role, since it describes the setter as merely changing the index.

A test should get views for a few positions, call setCurrentIndex(2) from 0, and check the text color and line visibility of rows 0 and 2 with no further getView call. A second case should bind a row at position 0, pass it back as convertView for position 3, then select 3 and confirm that this row becomes marked. That pins down the position being rewritten on reuse. A third should select before any row exists and check the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryBean names as rows and marks one selected row, whose index is held in
  * currentIndex. getView reuses rows through a tagged ViewHolder and styles each row by whether its
- * position equals currentIndex. Callers read and change that index through the getter and setter.
+ * position equals currentIndex. Callers read and change that index through the getter and setter;
+ * the setter also moves the mark on rows that are already inflated.
  */
 package com.android.taoboke.adapter;
 
@@ -20,6 +21,10 @@
 import com.bravafen.library.adapter.BaseAbsAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavorableCategoryAdapter extends BaseAbsAdapter<CategoryBean> {
     private Context context;
     public FavorableCategoryAdapter(Context context) {
@@ -30,6 +35,12 @@
      * Starts at 0, so the first row is marked until the setter is called.
      */
     private int currentIndex = 0;
+    /**
+     * Holders of the rows inflated so far. They are held weakly here and strongly by their row's
+     * tag, so an entry lasts only as long as its row.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -37,32 +48,54 @@
             convertView = mInflater.inflate(R.layout.item_category_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameTv.setText(getItem(position).getName());
-        // Both branches set the text color and the line's visibility, so a recycled row never
-        // keeps the marking of its previous position.
-        if (currentIndex == position) {
-            viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            viewHolder.lineLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#333333"));
-            viewHolder.lineLayout.setVisibility(View.GONE);
-        }
+        viewHolder.position = position;
+        styleMark(viewHolder);
         return convertView;
     }
     /**
-     * Only stores the index; rows already shown keep their look until getView runs for them again.
+     * Styles a row by whether the position it is bound to is the selected one.
+     */
+    private void styleMark(ViewHolder holder) {
+        // Both branches set the text color and the line's visibility, so a recycled row never
+        // keeps the marking of its previous position.
+        if (currentIndex == holder.position) {
+            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.lineLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameTv.setTextColor(Color.parseColor("#333333"));
+            holder.lineLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Stores the index and moves the mark at once: rows bound to the old or the new index are
+     * restyled here, without another getView pass. Call it on the main thread once rows exist.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        for (ViewHolder holder : rowHolders) {
+            if (holder.position == previousIndex || holder.position == currentIndex) {
+                styleMark(holder);
+            }
+        }
     }
     public int getCurrentIndex() {
         return currentIndex;
     }
     static class ViewHolder {
+        /**
+         * Position the row was last bound to; getView sets it on every bind.
+         */
+        int position;
         @Bind(R.id.item_category_name_tv)
         TextView nameTv;
         @Bind(R.id.item_category_line)
